The login tests for the home screen can pass without the step they check having done anything. After the empty client code is refused, the 20-digit code is expected to give the same message, which is already in the error label, so a dialog that let the long code through could go unnoticed. The restrictions button is likewise never checked before the login. Make each refusal stand on its own, show that the same dialog still accepts a correct login afterwards, and leave no login behind for other tests, even when a check fails.

The weak point is in the refusal test. It types an empty client code with the password "secret", taps the login button and compares the error label with auth_error_login. Then it types 12345678901234567890, taps again and compares the same label with the same string. Nothing touches the label between the two comparisons, so the second one can be satisfied by the text the first try wrote.

Take the 20-digit code and suppose the dialog's own check misses it and sends it to the server. Under the present lines the label holds the auth_error_login text from the empty code before the tap, and it still holds it right after the tap, because the reply has not come yet. The comparison passes. It would only fail if the dialog happened to empty its label at the start of every try, which still has to be checked and which the test should not lean on.

The three checks that follow do not rescue it. They ask whether the dialog is showing, whether a login is recorded and whether a screen has started, and they ask immediately after the last tap. A request in flight has had no time to change any of those, so all three hold whether or not the long code was refused on the spot.

The cure for the label is to put it in a known state before each try. I empty its text and set it to GONE, tap, and then require both VISIBLE and the auth_error_login text. With the same 20-digit code wrongly let through, the label is now empty and hidden at the moment of the comparison, and the test fails on the visibility. With the code rightly refused, the dialog has to show the label and write the message again, and the test passes.

I do look at the visibility as well as the text. At present only the wrong-password step waits for VISIBLE, and the client code steps inherit a label that is already on screen. A dialog that set the text but forgot to show the label would leave a user with no message when a bad code is the very first thing typed. The dialog probably shows the label in both cases; if it does not, the failure points at a real fault in the dialog and the test should stay as it is.

Simply swapping the order of the two codes would not help, since both expect the same string and whichever comes second would have the same problem. Opening a fresh dialog for each code would separate them, but it would lose something worth having: the present test covers several tries in one dialog, which is what a person correcting a typing mistake does. Clearing the label keeps that and costs little.

There is still the question of a bad code that shows the message and is sent to the server anyway. A fixed pause would be slow and arbitrary. Counting requests through a replaced login route is tempting, but a count alone cannot tell a stray request from an expected one, and it also needs some point at which to stop waiting.

So I finish the test with a correct login, 1234567 with "secret", in the same dialog, and wait for the started activity as the other tests do. That wait covers a real round trip. A stray request from a bad code was sent earlier, so its refusal has probably arrived by then, and I check that the label does not read auth_failed. This is not a proof of ordering, because requests could in principle overtake each other, but it is a far better witness than reading the state in the same instant as the tap.

The correct login is worth checking for its own sake too. After a wrong password and two bad codes the dialog should still work: it closes, a login is recorded and AccountActivity is the screen that starts. At present the test stops at the refusals, so a dialog that got stuck after a bad code would go unnoticed there. None of the old checks is lost by this. The open dialog, the missing login and the missing screen are now checked after the wrong password and again after each bad code, before the correct login is sent.

That ending means the test now finishes logged in, and Authorization is a singleton. The class already clears it before each test, but a login left by the last test to run, or by one that fails halfway, can reach other classes. I make the same method run after each test as well. JUnit 4 allows both annotations on one method, and this way the clean-up happens even when an assertion throws. A clearAuth call at the end of the test body would be skipped in exactly that case.

The restrictions test has a milder form of the same fault. It logs in as 7654321, resumes the home screen and expects the button to be VISIBLE, with no look at it beforehand. If the button were visible from the start, that check would pass just the same and would say nothing about the login. Requiring GONE first, while logged out, ties the appearance to the login. The value is the one the test already expects once the login is cleared and the screen resumed, so a freshly set up screen should probably give it too.

The refusal steps need to type into a dialog that is already open, which the shared login method does only as part of opening it. I take the typing and the tap out into a private method and let login call it. HomeStartTest and LoginSavedTest both use login, one of the calls with the save box ticked, so its signature, its return value and the values in the dialog at the moment of the tap must stay as they are. They do. The only difference is that the save box is set before the two text fields instead of after them, still ahead of the tap.

For the correct login in the refusal test the save box is not touched again. The first call to login set it to false, and the retries go through the same dialog, so nothing in the test asks for the login to be saved. That matters a little, since a saved login could outlive the clean-up in a way that a plain one does not.

What these tests should pin down, then, is that every bad client code produces its own visible message, that no refused try closes the dialog, records a login or starts a screen, and that the dialog can still be used afterwards. I keep to the empty code and the 20-digit one. Codes nearer the length limit would be interesting, but where that limit lies is for the dialog to say, and I would be guessing at it here. The opening comment of the class needs to follow, since tests now end logged out as well as start that way.

@@ -1,15 +1,16 @@
 /*
  * Tests the login from the home screen's account tile. It covers a successful login that opens the
- * account screen and later logs off, and refusals for a wrong password and a bad client code. It
- * also covers errors when the stub server's login or profile replies are replaced, and the
- * restrictions button that follows the login state. Each test starts logged out. The shared login
- * helper taps the tile, fills the dialog and returns it, so tests can read its error label or
- * check that it closed.
+ * account screen and later logs off, and refusals for a wrong password and bad client codes, after
+ * which the same dialog still takes a correct login. It also covers errors when the stub server's
+ * login or profile replies are replaced, and the restrictions button that follows the login state.
+ * Each test starts and ends logged out. The shared login helper taps the tile, fills the dialog
+ * and returns it, so tests can read its error label, try again in it or check that it closed.
  */
 package com.meldalor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.meldalor.stub.StubServer;
 import com.meldalor.util.Authorization;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,9 +39,11 @@
 public class HomeLoginTest extends AppTestSupport {
 
     @Before
+    @After
     public void loggedOut() {
         // Authorization is a singleton, so a login left by another test would change what the home
-        // screen shows.
+        // screen shows. Clearing it afterwards too spares the tests that follow, even when a check
+        // here fails while logged in.
         Authorization.getInstance().clearAuth();
     }
 
@@ -86,20 +90,24 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.auth_failed), text(error));
 
-        ((EditText) dialog.findViewById(R.id.auth_login)).setText("");
-        ((EditText) dialog.findViewById(R.id.auth_password)).setText("secret");
-        dialog.findViewById(R.id.auth_button_login).performClick();
+        assertStillLoggedOut(home, dialog);
+
         // An empty client code, and then one of 20 digits, are each refused with no wait, by the
         // dialog's own check.
-        assertEquals(home.getString(R.string.auth_error_login), text(error));
-        ((EditText) dialog.findViewById(R.id.auth_login)).setText("12345678901234567890");
-        dialog.findViewById(R.id.auth_button_login).performClick();
-        assertEquals(home.getString(R.string.auth_error_login), text(error));
-
-        // After all three tries the dialog stays open, no login is recorded and no screen starts.
-        assertTrue(dialog.isShowing());
-        assertFalse(Authorization.getInstance().isAuthorized());
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertClientCodeRefused(home, dialog, "");
+        assertClientCodeRefused(home, dialog, "12345678901234567890");
+
+        // The refusals leave the dialog usable: a correct login in it passes.
+        clearError(dialog);
+        submit(dialog, "1234567", "secret");
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertFalse(dialog.isShowing());
+        assertTrue(Authorization.getInstance().isAuthorized());
+        Intent account = shadowOf(home).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+        // A bad client code sent to the server after all would have come back as a failed login
+        // while the correct one was on its way.
+        assertNotEquals(home.getString(R.string.auth_failed), text(error));
     }
 
     /** A login reply without the minimum stakes, and a refused account load, each show an error. */
@@ -134,6 +142,9 @@
     public void restrictionsButtonGoesWithTheLogin() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
+        // The button is hidden while logged out, so finding it further down is the login's doing.
+        assertEquals(View.GONE, home.findViewById(R.id.restrictions_btn_view).getVisibility());
+
         // A second account is used here, and the wait for a started activity marks the login as
         // done.
         login(home, "7654321", "pass", false);
@@ -152,11 +163,41 @@
         // The tile is found by its label through the home-start test's helper.
         HomeStartTest.tile(home, R.string.home_account_label).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.account_save_chk)).setChecked(save);
+        submit(dialog, clientCode, password);
+        return dialog;
+    }
+
+    /** Types the login into a dialog that is already open and taps the login button. */
+    private static void submit(Dialog dialog, String clientCode, String password) {
         ((EditText) dialog.findViewById(R.id.auth_login)).setText(clientCode);
         ((EditText) dialog.findViewById(R.id.auth_password)).setText(password);
-        ((CheckBox) dialog.findViewById(R.id.account_save_chk)).setChecked(save);
         dialog.findViewById(R.id.auth_button_login).performClick();
-        return dialog;
+    }
+
+    /** Empties and hides the error label, so that what it shows next comes from the next try. */
+    private static void clearError(Dialog dialog) {
+        TextView error = (TextView) dialog.findViewById(R.id.auth_error_label);
+        error.setText("");
+        error.setVisibility(View.GONE);
+    }
+
+    /** Tries a client code that the dialog must refuse by itself, with no reply to wait for. */
+    private static void assertClientCodeRefused(HomeActivity home, Dialog dialog, String clientCode) {
+        // Every bad code gives the same message, so one left by an earlier try must not count.
+        clearError(dialog);
+        submit(dialog, clientCode, "secret");
+        TextView error = (TextView) dialog.findViewById(R.id.auth_error_label);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(home.getString(R.string.auth_error_login), text(error));
+        assertStillLoggedOut(home, dialog);
+    }
+
+    /** After a refused try the dialog stays open, no login is recorded and no screen starts. */
+    private static void assertStillLoggedOut(HomeActivity home, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(Authorization.getInstance().isAuthorized());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     private static String text(View view) {
